Binding a row in the dead-boar ear tag list mixes view work with assembling the descriptive line. The text is put together in a long run of near-identical "if not empty, append" blocks, with different separators tucked inside them, an else branch that adds nothing and nested conditions for the boar gain. It is hard to see what the line looks like or to change one part safely. Please simplify this so that the text assembly stands apart from the view binding and the repetition is gone. The displayed text must stay exactly as it is for every pig, and the house view must stay hidden.

The row binding sets the ear tag, then spends most of its length building one string in `sb`, and only at the end hides `tvHouse` and hands the string to `tvType`. The view work is three short calls, and they are separated by everything that decides how a pig is described. Someone who only wants to know which views a bind touches has to read past all the formatting rules, and someone who wants the formatting rules has to find them between view calls.

The formatting itself repeats one shape five times: check a name with `TextUtils.isEmpty`, then append it. House, unit, status, breed and strain all follow it, some with braces and some without. The only real difference between them is the separator. House and unit have none, status and breed have two spaces, and strain has an empty string concatenated in front of it. That last one matters to the result but reads like a leftover, so it is easy to "correct" by accident.

There is also logic that does nothing. The parity check for `producted_sow` has an else branch that appends an empty string, and a comment has to explain that it has no effect. The boar gain uses two nested ifs where neither has an else, so they amount to a single condition. `sb` is a local `StringBuffer` that never leaves the method, so its synchronisation buys nothing and a `StringBuilder` is enough.

I want two private static methods. `buildTypeText` takes the bean and returns the whole line, so the binding shrinks to hiding the house view, setting the text and returning the row. `appendIfPresent` takes the builder, a separator and a value, and appends both only when the value is not empty. Each name then becomes one call with its separator in plain sight, and the order of the calls is the order on screen.

I considered collecting the parts in a list and joining them with two spaces. That would be shorter still, but it would be wrong here: house and unit run together, and strain follows directly after breed. It would also drop the leading spaces that appear today when both house and unit are missing and a later part is present. Passing the separator with each value keeps those quirks as they are, and a short comment by the strain call says that the missing space is intended.

A full example is a `producted_sow` with house "A1", unit "2", age 35, parity 3, status "S", breed "B" and strain "C". The present lines append "A1", "2", "  日龄35天", "  胎次3次", "  S", "  B" and "C", giving "A12  日龄35天  胎次3次  S  BC". The new calls append the same pieces in the same order, so the result is the same string. The age piece is still written only when the value is above zero, and I merely put its expression on one line.

The sparse case is more likely to go wrong. Take a `reserved_boar` with no house, unit "2", age 0, no status, breed "B", no strain and a gain of 812. Today that gives "2  B  校正日增重(g):812", and with the new lines it gives the same, because skipped parts take their separators with them. If the gain is null, both give "2  B". For a pig that is neither boar type the gain is left out whatever its value, as the combined condition still tests the type first.

I deliberately do not route the gain through `appendIfPresent`. Its present check is against null only, not against emptiness, and its type is not obvious from these lines. If it is a string, an empty one prints the label with nothing after it today, and the shared helper would swallow that label. Age and parity are not text checks either, so they also keep their own conditions. The helper accepts a `CharSequence`, which is what `TextUtils.isEmpty` takes, so any value that passes that check now can be passed to it.

Nothing should change for callers. `InputDiePigCodeActivity` creates the adapter from a context and a list, and I leave the way it is constructed alone. Both new methods are private, so no new surface appears for other classes to lean on. The house view is still set to `GONE` on every bind, just before the type text is set, so the order of the view calls holds as well. The comment about the else branch goes away together with that branch.

A test should go through `getView`, which probably needs an Android-aware runner because of the views and `TextUtils`. It should pin the two strings above, the boar with a null gain, and a strain with no breed, which attaches directly to whatever precedes it. One more useful case is a bean with only a status, where the text starts with two spaces, since that is what a later tidy-up would most easily alter. Each case should also assert that `tvHouse` is `GONE`.

@@ -42,46 +42,50 @@
         }
         PigHealthDataBase.PigInfoResult bean = data.get(position);
         vh.tvEarnock.setText(bean.getEarnock());
-        StringBuffer sb = new StringBuffer();
+        // Hidden on every bind, since the house already appears in the type line.
+        vh.tvHouse.setVisibility(View.GONE);
+        vh.tvType.setText(buildTypeText(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the single type line of a row. Parts without a value are left out together with
+     * their separator.
+     */
+    private static String buildTypeText(PigHealthDataBase.PigInfoResult bean) {
+        StringBuilder sb = new StringBuilder();
         // House and unit are joined with no space, and the unit appears even without a house. For
         // example, "A1" and "2" give "A12".
-        if (!TextUtils.isEmpty(bean.getHouseName())){
-            sb.append(bean.getHouseName());
-
-        }
-        if (!TextUtils.isEmpty(bean.getUnitName())){
-            sb.append(bean.getUnitName());
-        }
+        appendIfPresent(sb, "", bean.getHouseName());
+        appendIfPresent(sb, "", bean.getUnitName());
 
         // Age is shown only when positive; 35 gives "  日龄35天".
         if (bean.getAgeDay()>0){
-            sb.append("  日龄" +
-                    bean.getAgeDay()+"天");
+            sb.append("  日龄"+bean.getAgeDay()+"天");
         }
-        // Parity is added only for producted_sow. The else branch appends nothing.
+        // Parity is added only for producted_sow.
         if ("producted_sow".equals(bean.getPigType())){
             sb.append("  胎次"+bean.getFpar()+"次");
-        }else {
-            sb.append("");
         }
-        if (!TextUtils.isEmpty(bean.getStatusName())){
-            sb.append("  "+bean.getStatusName());
+        appendIfPresent(sb, "  ", bean.getStatusName());
+        appendIfPresent(sb, "  ", bean.getBreedTypeName());
+        // The strain follows the breed with no space.
+        appendIfPresent(sb, "", bean.getStrainTypeName());
+        // Corrected daily gain is added only for the two boar types and only when it is non-null.
+        if (("reserved_boar".equals(bean.getPigType())||"producted_boar".equals(bean.getPigType()))
+                && bean.getCorrectionDayWeightGain()!=null){
+            sb.append("  校正日增重(g):"+bean.getCorrectionDayWeightGain());
         }
+        return sb.toString();
+    }
 
-        if (!TextUtils.isEmpty(bean.getBreedTypeName()))
-            sb.append("  "+bean.getBreedTypeName());
-        if (!TextUtils.isEmpty(bean.getStrainTypeName()))
-            sb.append(""+bean.getStrainTypeName());
-        // Corrected daily gain is added only for the two boar types and only when it is non-null.
-        if ("reserved_boar".equals(bean.getPigType())||"producted_boar".equals(bean.getPigType())){
-            if (bean.getCorrectionDayWeightGain()!=null){
-                sb.append("  校正日增重(g):"+bean.getCorrectionDayWeightGain());
-            }
+    /**
+     * Appends the separator and the value, or nothing at all when the value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder sb, String separator, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            sb.append(separator).append(value);
         }
-        // Hidden on every bind, since the house already appears in the type line.
-        vh.tvHouse.setVisibility(View.GONE);
-        vh.tvType.setText(sb.toString());
-        return convertView;
     }
 
     static class ViewHolder {
